A match row carries penalty shootout scores, but nothing turns them into the score people expect to read. Screens build "home - away" themselves and silently drop the shootout result, so a cup tie decided on penalties looks like a plain draw. The entry should be able to report whether a shootout happened and give a ready-made score line that includes the penalties when there are any.

Today the class is a plain holder. home_score, away_score, pen_home_score and pen_away_score are separate Strings with only getters and setters, and nothing relates them to each other. The score fragment concatenates getHome_score(), " - " and getAway_score() on its own, and the penalty getters are not used there at all. So a knockout match that ends 1–1 and is settled 4–3 on penalties shows as "1 - 1", which reads as a draw. The gap is in the model itself: only this class knows that the penalty fields belong to the same result as the main score.

I want two small public methods next to the penalty accessors. The first, hasPenaltyScores, answers whether a shootout result exists. The second, getScoreText, builds the display line. I could instead patch the fragment to check the penalty getters, but then every screen that shows a score would repeat that check and the formatting. Keeping the rule in the entry gives one definition of "this match went to penalties" and one format for it. A private SCORE_SEPARATOR constant among the fields holds " - ", the separator the fragment already uses, so both halves of the line stay consistent.

Edge cases are mainly about what "present" means. The parser fills the penalty fields straight from the feed, so they can probably be null or empty when there was no shootout. hasPenaltyScores therefore needs both values non-null and non-blank after trimming. If only one side is filled, the data is inconsistent and I leave the penalties out. I do not treat "0" as absent, because 0–0 is not a real shootout result and a feed that sends it is more likely sending something meaningful than a placeholder. That assumption still has to be checked against the feed. For the main score I keep exactly what the fragment produces today, including "null - null" when the scores are missing. That way a caller switching over sees no difference for ordinary matches. Parceling does not change: no new field is added, so writeToParcel and the Parcel constructor keep their order and format.

A test should pin down three cases: no penalties gives plain "home - away", both penalties set gives the bracketed suffix, and blank or one-sided penalties fall back to the plain line. It should also check that an entry restored through CREATOR yields the same score text, since the penalties travel in the parcel.

For example, with home_score "2", away_score "0" and both penalty fields null, the fragment's concatenation gives "2 - 0" now, and getScoreText gives "2 - 0" too. With home "1", away "1", pen_home_score "4" and pen_away_score " 3", the current concatenation yields "1 - 1". The new method yields "1 - 1 (4 - 3)", with the stray space trimmed away.

@@ -31,6 +31,11 @@
 	private LiveChannelEntry liveChannelEntry;
 	private String date_live;
 
+	/**
+	 * Separator placed between the home and away values in a score line.
+	 */
+	private static final String SCORE_SEPARATOR = " - ";
+
 	public String getMatch_id() {
 		return match_id;
 	}
@@ -157,6 +162,27 @@
 
 	public void setPen_away_score(String pen_away_score) {
 		this.pen_away_score = pen_away_score;
+	}
+
+	/**
+	 * True when both penalty scores hold a non-blank value, meaning the match went to a shootout.
+	 */
+	public boolean hasPenaltyScores() {
+		return pen_home_score != null && pen_home_score.trim().length() > 0
+				&& pen_away_score != null && pen_away_score.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the score as "home - away", followed by the shootout result in brackets when both
+	 * penalty scores are present, for example "1 - 1 (4 - 3)".
+	 */
+	public String getScoreText() {
+		String score = home_score + SCORE_SEPARATOR + away_score;
+		if (hasPenaltyScores()) {
+			score += " (" + pen_home_score.trim() + SCORE_SEPARATOR
+					+ pen_away_score.trim() + ")";
+		}
+		return score;
 	}
 
 	public LiveChannelEntry getLiveChannelEntry() {
